The WeChat share tests look at each share on its own. They show that opening share 301's visitors clears its new visits, but nothing would fail if the same visit cleared another share's, or if opening a different share cleared 301's. They show that share 303, taken offline, is struck through, but not that a share still online is unmarked. Please cover these cases: new visits are cleared only for the share whose visitors are opened, a list opened afterwards agrees, and the offline marks appear only on an offline share. Keep every existing check.

The tests here cover the list of shares and the visitors behind one share, and two of the things they check are really statements about a single share. Opening the visitors of share 301 sets its newViewNum to 0, and share 303 is drawn as offline. Both are only checked on the positive side. A screen that did either thing to every share would pass, and that is the gap I want to close.

Take the clearing first. The list test reads the text of tv_red, clicks the row, waits for 王女士 and then expects newViewNum of 301 to be 0. It never reads the stored number before the click. If loading the list already reset the number on the server, the row could still show 3, because the answer would have been built first, and the final check would find 0 and pass. The test would then credit the visitors screen with something the list did.

So the store has to be read once while only the list is open. The existing comment says that newViewNum ends at 0 though the red count showed 3, which tells me the row's number comes from that field, and the seeded value should therefore be 3. With that check in place, a list that clears the number gives 0 where 3 is expected, and the test fails before the click instead of passing at the end.

The second weakness is scope. Suppose the visitors request reset newViewNum on every share instead of the one it names. Under the present lines the input is share 301, the expected result is 0, and the result is 0. The fault goes unseen because no other share is looked at.

I cover that from both directions. In one case I keep the stored record of share 303 as text, open the visitors of 301, and expect 301 to go from 3 to 0 while the text for 303 is the same as before. In the other I open the visitors of 303 and expect 301 to hold 3 still. With the faulty blanket reset, the second case reads 0 for 301 and fails.

For share 303 I compare the whole record and not its newViewNum. I know what 301 is seeded with, because the list test shows it, but nothing here tells me the number on 303, or even that the field is set there. Comparing the text needs no such knowledge, and it is stricter too, since any field that opening 301 touches on 303 would show up. If 303 happens to hold 0 already, that comparison cannot notice a blanket reset, which is why the case in the other direction matters.

The store is only half of it, since a user sees the list. After the visitors of 303 have been opened, a newly opened list should still show 3 on the row of 301. After the visitors of 301 have been opened, a newly opened list should no longer show 3 there. The first is an exact expectation. For the second I deliberately ask only that the old number is gone.

The reason for that looser wording is that I don't know how the row presents a count of 0. It probably hides tv_red, but it might equally print a zero, and both would be reasonable. The small reader for the red count therefore returns an empty text when the view is not visible and the text otherwise, and the check accepts either behaviour while rejecting a stale 3.

Now the offline marks. For share 303 the present test asks that the name has the strike-through bit in its paint flags and that img_delete is visible. If the screen set both without looking at the share's state, the test would pass. For share 301, which is named 云栖花园, the strike-through bit should be clear and img_delete should not be visible, and no line here says so about that header.

I want the two headers judged by the same rule, so I put the name, the paint bit and the delete mark into one check that takes the expected offline state. For 303 it is called with true and asks for exactly what is asked today: the name 老城名苑, the bit set, the mark visible. For 301 it is called with false and asks for the opposite of the last two. Checking the name first also matters for the false case, because a header that has not been filled in yet would have no marks either and would pass for the wrong reason.

For the online case I open 303 and then 301 in the same test. A fresh screen for 301 would probably be enough, but the order adds one thing cheaply: if the offline state were kept somewhere beyond a single screen, it would surface on the second header. For img_delete I compare with VISIBLE and do not insist on GONE, since whether the layout hides it with GONE or INVISIBLE is not what this is about.

The new cases open the visitors screen several more times, and the same three-line intent already stands in three tests. Repeating it further would bury the share id, which is the one value that matters in these cases. I therefore give the file a way to open the visitors by share id and a way to open the list, both built on open, and let the existing tests use them. The intents carry the same class and the same HOUSE_ID_KEY extra as now, and the tests wait for the same texts.

An alternative would be to make the existing list test longer and do all of this there. I decide against it: that test already runs through titles, row texts, the click and the reset, and a failure about another share would be hard to read at its end. I add only the one early reading of the store to it, because that belongs to the sequence it already describes, and I leave the other cases as tests with names that say what went wrong.

Timing needs some thought, since the new checks are about something not happening. Each one that follows the opening of a share's visitors runs after the awaited visitor name has appeared, which is the moment at which the present test already relies on newViewNum of 301 being 0. So the request that does the clearing has been answered by then, and a wrong clearing would already be in the store. The tests also start independently of each other, as the server is reset by each setUp, so opening 301 in one case cannot leave it at 0 for the next.

@@ -61,10 +61,53 @@
         return a;
     }
 
+    /**
+     * The list of shares, once its first tab shows share 301.
+     */
+    private static WechatRecordListActivity openShares() {
+        return open(WechatRecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatRecordListActivity.class), "分享于2024-06-01 09:00");
+    }
+
+    /**
+     * One share's visitors, opened directly by the share's id.
+     */
+    private static WechatVisitorRecordActivity openVisitors(int shareId, String shown) {
+        return open(WechatVisitorRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatVisitorRecordActivity.class)
+                        .putExtra(WechatVisitorRecordActivity.HOUSE_ID_KEY, shareId), shown);
+    }
+
+    /**
+     * The visits to a share that the store still counts as new.
+     */
+    private int newVisits(int shareId) {
+        return server.store().byId("wxShares", shareId).get("newViewNum").getAsInt();
+    }
+
+    /**
+     * The red count on the row of share 301, or an empty text when the row shows none.
+     */
+    private static String redCount(WechatRecordListActivity a) {
+        ViewGroup list = a.findViewById(R.id.view_pager).findViewById(R.id.xRecyclerView);
+        TextView red = ViewFinder.row(list, "分享于2024-06-01 09:00").findViewById(R.id.tv_red);
+        return red.getVisibility() == View.VISIBLE ? red.getText().toString() : "";
+    }
+
+    /**
+     * The strike-through, tested by its paint flag bit, and the delete mark go together: both are
+     * there for a share taken offline, and neither for one still online.
+     */
+    private static void assertHeader(WechatVisitorRecordActivity a, String building, boolean offline) {
+        TextView name = a.findViewById(R.id.tv_building_name);
+        assertEquals(building, name.getText().toString());
+        assertEquals(offline, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(offline, a.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsMySharesAndOpensOne() {
-        WechatRecordListActivity a = open(WechatRecordListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatRecordListActivity.class), "分享于2024-06-01 09:00");
+        WechatRecordListActivity a = openShares();
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("新房", pager.getAdapter().getPageTitle(1));
@@ -79,6 +122,8 @@
         // Only shares from the seed's list answer appear; one seeded share must not show on the
         // first tab.
         assertTrue(!ViewFinder.shows(a, "分享于2024-06-01 12:00"));
+        // Listing the shares alone leaves the new visits as they are.
+        assertEquals(3, newVisits(301));
 
         // The share row opens its visitors, keyed by the share's id. Once those visitors show, the
         // share's newViewNum in the store is 0, though the row's red count showed 3.
@@ -87,7 +132,26 @@
         assertEquals(WechatVisitorRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(301, next.getIntExtra(WechatVisitorRecordActivity.HOUSE_ID_KEY, 0));
         open(WechatVisitorRecordActivity.class, next, "王女士");
-        assertEquals(0, server.store().byId("wxShares", 301).get("newViewNum").getAsInt());
+        assertEquals(0, newVisits(301));
+    }
+
+    @Test
+    public void openingVisitorsClearsOnlyThatSharesNewVisits() {
+        String other = server.store().byId("wxShares", 303).toString();
+        assertEquals(3, newVisits(301));
+        openVisitors(301, "小雨");
+        assertEquals(0, newVisits(301));
+        assertEquals(other, server.store().byId("wxShares", 303).toString());
+        // A list opened afterwards no longer shows the old count, whether it hides the count or
+        // shows another.
+        assertTrue(!"3".equals(redCount(openShares())));
+    }
+
+    @Test
+    public void anotherSharesVisitorsLeaveTheRedCount() {
+        openVisitors(303, "王女士");
+        assertEquals(3, newVisits(301));
+        assertEquals("3", redCount(openShares()));
     }
 
     /**
@@ -95,9 +159,7 @@
      */
     @Test
     public void aSharesVisitorsLeadToTheirRecordAndPath() {
-        WechatVisitorRecordActivity a = open(WechatVisitorRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatVisitorRecordActivity.class)
-                        .putExtra(WechatVisitorRecordActivity.HOUSE_ID_KEY, 301), "小雨");
+        WechatVisitorRecordActivity a = openVisitors(301, "小雨");
         assertEquals("云栖花园", ((TextView) a.findViewById(R.id.tv_building_name)).getText().toString());
         assertEquals("累计访问 4 次，今日访问 0 次", ((TextView) a.findViewById(R.id.tv_visitor_number)).getText().toString());
         ViewGroup visitors = a.findViewById(R.id.xRecyclerView);
@@ -129,9 +191,7 @@
 
     @Test
     public void copiesAVisitorsNickName() {
-        WechatVisitorRecordActivity a = open(WechatVisitorRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatVisitorRecordActivity.class)
-                        .putExtra(WechatVisitorRecordActivity.HOUSE_ID_KEY, 301), "阿杰");
+        WechatVisitorRecordActivity a = openVisitors(301, "阿杰");
         // The copy button puts the nick name on the clipboard as the first clip item and confirms
         // with a toast.
         ViewFinder.row(a.findViewById(R.id.xRecyclerView), "阿杰").findViewById(R.id.tv_copy).performClick();
@@ -142,14 +202,15 @@
 
     @Test
     public void aShareTakenOfflineIsStruckThrough() {
-        WechatVisitorRecordActivity a = open(WechatVisitorRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatVisitorRecordActivity.class)
-                        .putExtra(WechatVisitorRecordActivity.HOUSE_ID_KEY, 303), "王女士");
-        TextView name = a.findViewById(R.id.tv_building_name);
-        assertEquals("老城名苑", name.getText().toString());
-        // Share 303 is seeded as taken offline: the building name is drawn with the strike-through
-        // paint flag, tested by its bit, and the delete mark is shown.
-        assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_delete).getVisibility());
+        // Share 303 is seeded as taken offline.
+        assertHeader(openVisitors(303, "王女士"), "老城名苑", true);
+    }
+
+    @Test
+    public void aShareStillOnlineCarriesNoOfflineMark() {
+        // The offline share comes first, so that a mark kept beyond its own screen would show on
+        // the online one.
+        assertHeader(openVisitors(303, "王女士"), "老城名苑", true);
+        assertHeader(openVisitors(301, "小雨"), "云栖花园", false);
     }
 }
